The analysis tests only cover the happy path of asking for an analysis, one failure of the result check, and one silence layout. Nothing checks what happens when the upload itself cannot reach the server, or when the inquiry error dialog is closed with the back key instead of its button. The success test also reads the result only from the intent handed to the result screen, never from the stored record. The section bounds are only tried for a silence at 20–40 seconds. Cover these cases so a regression in the upload error path, in saving the result, or in placing the silent section shows up.

The file drives the recording list the way a user would. It makes one one-minute record for member7, opens the list, taps the first row and picks the first menu item after checking its label. It then polls until either the adapter's first item or the latest dialog changes. Four tests exist today. A successful analysis request stores an id matching r followed by digits. A successful result check opens the result screen with ratio, gap, level and one silent section. A result check against stopped stubs shows the communication error and leaves the record alone. The error dialog built directly reports one back press once.

The gaps are easy to name from the code. The upload half of the flow, picked through listactivity_list_start_analyze, is only tried with the stubs running. If StubServers.stop() runs before that choice, nothing today says the record must stay in SAS_ANALYSIS_STATE_NON with its empty id. Nothing says no .snr appears or that no result screen opens. The failing inquiry is covered, but only by pressing the dialog's positive button. The back-key test goes through AnalyzeUploadResult on its own, without the list or the stored record. So whether backing out of the real inquiry error leaves the record untouched is never checked.

The result check has a weaker spot. checkResultStoresTheAnalysisAndWritesTheSnrBesideThePow reads ratio, gap, level and sections from the RecVoiceInfo passed as the extra_voiceinfo extra. That object probably comes from the same code that writes the database. Still, nothing stops a change that fills the intent but forgets to save, and the test name claims the analysis is stored. The failure test already reads the saved row through new CommonActivity(mList).getLocalVoices("member7").get(0). The success test can use the same route.

Finally, the silence is always at 20 to 40 seconds, so the expected section start of 19500 and end of 40000 are literals. A section finder that put its result at a fixed place, or mixed up start and end offsets, could pass as long as it happened to agree for that one layout. A second layout with the silence moved pins the bounds to the recording rather than to the numbers.

I want to keep the existing tests as they are in what they assert, and only make their setup reusable. openList currently passes Records.snoring(60, 20, 40) directly. I will give openList and requestAnalysis overloads taking the silence bounds in seconds. The old two-argument openList and argument-less requestAnalysis delegate with 20 and 40, so every current caller gets exactly the record it gets today. The javadoc on the old openList still says 20〜40秒は無音, which stays true. The new overloads get their own comments naming from〜to.

The body of the success test moves into a private checkResult(from, to), and the test calls it with 20 and 40. Inside, the section assertions become from * 1000 - 500 and to * 1000, each within 100. For 20 and 40 that gives 19500 and 40000, the same values asserted today. For a silence at 10 to 30 it gives 9500 and 30000. The half-second before the silence comes from the 0.5 seconds of sound in each second noted in the existing comment. The last sounding second ends its loud half at from - 0.5. The comment about one silent section at 19.5〜40秒 is rewritten in terms of from and to so it stays true.

The ratio deserves care. The exact check, derived from counting positive bytes in the .snr, holds for any layout, since it compares the stored ratio with the file itself. The coarse check, 38.6 within 1, depends on forty seconds of sound. Both layouts I use have a twenty-second silence, so forty seconds sound either way. At about 0.58 seconds of loud frames per sounding second that is roughly 232 of 600 values, 38.7. A frame boundary falling differently could shift the count by one, about 0.17 percentage points, well inside the tolerance. I keep that assertion and note in a comment that it holds for any twenty-second silence. The gap of 60 per hour and level 2 follow from one section in a one-minute recording, and they are unchanged by where the section sits.

After those checks, the helper reads the stored record through a new stored() helper. It asserts SAS_ANALYSIS_STATE_ANALYZED, the same request id captured before the check, and the ratio, gap, level and section count equal to those on the intent's RecVoiceInfo. I compare against the intent's values rather than repeating literals. The literals are already pinned just above, and a mismatch then plainly means the save and the screen disagree.

For the failure side, the four assertions the unreachable-inquiry test ends with go into assertUnchanged(state, analysisId): state and id as stored, no .snr beside the recording, and no started activity. The existing test calls it with SAS_ANALYSIS_STATE_ANALYZING and "r0001", which checks precisely what it checks today. Its comment about nothing past the failed request having run moves with the assertions.

The new upload-failure test opens the list in SAS_ANALYSIS_STATE_NON with "" as the id and stops the stubs. It chooses listactivity_list_start_analyze and waits for AnalyzeUploadResult.ERROR_HTTP as title or message. It presses the positive button and asserts the record is unchanged with "" as its id. That the upload path reports the same ERROR_HTTP text as the inquiry is probably so, since both go through AnalyzeUploadResult. If waitForDialog times out there, its assertion message is the expected text, which makes the cause plain. The stored id should read back as "", since openList passes an empty string to Records.make. This is what the record would look like had the request never been tried.

The back-key test on the real inquiry error follows the unreachable-inquiry test up to the dialog. Instead of clicking the button, it passes the dialog to Host.back, the same helper the existing back test uses. Then it asserts the record is unchanged. This closes the gap between the isolated AnalyzeUploadResult test and the list's own handling of the cancelled result. I do not assert that the dialog is gone afterwards. Whether that dialog is cancelable is not something these tests have settled, and the point is the stored record.

The moved-silence test just calls checkResult(10, 30). Under the current lines there is no way to express it, because openList hardwires the layout. Under the new lines it expects a section from about 9500 to 30000 ms, gap 60, level 2 and one section, stored and shown alike.

tearDown still calls StubServers.stop() after the failure tests have already stopped the stubs. The existing failure test already does this, so a second stop is evidently harmless. No new imports are needed: every call I add is to something the file already uses in the same way, or to helpers I add alongside. No assertion is dropped or loosened. The section bounds keep their 100 ms tolerance, the ratio keeps both its exact and coarse checks, and the original four tests still test what their names say.

@@ -57,7 +57,12 @@
 
 	/** 1分の録音 (20〜40秒は無音) の記録を作り、起動画面と同じインテントで一覧を開く */
 	private void openList(int state, String analysisId) throws Exception {
-		mSaveName = Records.make(mContext, "member7", new Date(), Records.snoring(60, 20, 40), state, analysisId, 0, 0, 0, 0);
+		openList(state, analysisId, 20, 40);
+	}
+
+	/** 1分の録音 (from〜to 秒は無音) の記録を作り、起動画面と同じインテントで一覧を開く */
+	private void openList(int state, String analysisId, int from, int to) throws Exception {
+		mSaveName = Records.make(mContext, "member7", new Date(), Records.snoring(60, from, to), state, analysisId, 0, 0, 0, 0);
 		mList = Host.open(RecListActivity.class, "member7");
 	}
 
@@ -79,9 +84,29 @@
 		return new File(FileManager.getArchiveFileName(mContext, mSaveName, "snr"));
 	}
 
+	/** 一覧の表示ではなく、保存されている先頭の記録 */
+	private RecVoiceInfo stored() throws Exception {
+		return new CommonActivity(mList).getLocalVoices("member7").get(0);
+	}
+
+	/** 失敗の後、保存された状態と依頼番号がそのままで、.snr も結果画面もないこと */
+	private void assertUnchanged(int state, String analysisId) throws Exception {
+		RecVoiceInfo stored = stored();
+		assertEquals(state, stored.getAnalysisState());
+		assertEquals(analysisId, stored.getAnalysisId());
+		// No .snr file and no started result screen show that nothing past the failed request ran.
+		assertFalse(snr().exists());
+		assertNull(shadowOf(mList).getNextStartedActivity());
+	}
+
 	/** 分析開始を選び、分析中になるまで待つ */
 	private void requestAnalysis() throws Exception {
-		openList(SqliteSASVoice.SAS_ANALYSIS_STATE_NON, "");
+		requestAnalysis(20, 40);
+	}
+
+	/** from〜to 秒が無音の録音で分析開始を選び、分析中になるまで待つ */
+	private void requestAnalysis(int from, int to) throws Exception {
+		openList(SqliteSASVoice.SAS_ANALYSIS_STATE_NON, "", from, to);
 		choose(R.string.listactivity_list_start_analyze);
 		// The upload runs asynchronously, so the first adapter item is re-read on each poll for up
 		// to 10 seconds.
@@ -98,16 +123,9 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
-	@Test
-	public void startAnalysisUploadsTheRecordingAndItTurnsToAnalysingWithTheRequestId() throws Exception {
-		requestAnalysis();
-		// The stored analysis id must be r followed by one or more digits.
-		assertTrue(first().getAnalysisId().matches("r\\d+"));
-	}
-
-	@Test
-	public void checkResultStoresTheAnalysisAndWritesTheSnrBesideThePow() throws Exception {
-		requestAnalysis();
+	/** from〜to 秒が無音の録音の分析を依頼して結果を確認し、結果画面と保存された記録の両方を確かめる */
+	private void checkResult(int from, int to) throws Exception {
+		requestAnalysis(from, to);
 		String requestId = first().getAnalysisId();
 		choose(R.string.listactivity_list_analyze);
 		// Pressing the positive button on the done dialog is what starts the result screen, whose
@@ -126,8 +144,9 @@
 		// The ratio must equal the share of positive bytes as a percentage rounded to one decimal:
 		// 232 loud of 600 gives round(386.67) / 10 = 38.7.
 		assertEquals(Math.round(1000.0 * loud / snoring.length) / 10.0, voice.getAnalysisRatio(), 1e-9);
+		// Every caller uses a 20-second silence, so 40 seconds sound and this holds wherever it sits.
 		assertEquals(38.6, voice.getAnalysisRatio(), 1);
-		// 無音の区間が1つ (19.5〜40秒) で 1分の録音: 1時間あたり 60回、レベル 2
+		// 無音の区間が1つ (from - 0.5 〜 to 秒) で 1分の録音: 1時間あたり 60回、レベル 2
 		assertEquals(60, voice.getAnalysisGap());
 		assertEquals(2, voice.getAnalysisLevel());
 		assertEquals(1, voice.getAnalysisSections());
@@ -135,11 +154,37 @@
 		Cursor cursor = sections.getCursor(requestId);
 		assertEquals(1, cursor.getCount());
 		cursor.moveToFirst();
-		// Section bounds are allowed 100 ms either way, so a start from 19400 to 19600 passes.
-		assertEquals(19500, cursor.getInt(cursor.getColumnIndex("_start")), 100);
-		assertEquals(40000, cursor.getInt(cursor.getColumnIndex("_end")), 100);
+		// Section bounds are allowed 100 ms either way; for 20〜40 a start from 19400 to 19600 passes.
+		assertEquals(from * 1000 - 500, cursor.getInt(cursor.getColumnIndex("_start")), 100);
+		assertEquals(to * 1000, cursor.getInt(cursor.getColumnIndex("_end")), 100);
 		cursor.close();
 		sections.close();
+		// The stored record must carry the same result as the one handed to the result screen.
+		RecVoiceInfo stored = stored();
+		assertEquals(SqliteSASVoice.SAS_ANALYSIS_STATE_ANALYZED, stored.getAnalysisState());
+		assertEquals(requestId, stored.getAnalysisId());
+		assertEquals(voice.getAnalysisRatio(), stored.getAnalysisRatio(), 1e-9);
+		assertEquals(voice.getAnalysisGap(), stored.getAnalysisGap());
+		assertEquals(voice.getAnalysisLevel(), stored.getAnalysisLevel());
+		assertEquals(voice.getAnalysisSections(), stored.getAnalysisSections());
+	}
+
+	@Test
+	public void startAnalysisUploadsTheRecordingAndItTurnsToAnalysingWithTheRequestId() throws Exception {
+		requestAnalysis();
+		// The stored analysis id must be r followed by one or more digits.
+		assertTrue(first().getAnalysisId().matches("r\\d+"));
+	}
+
+	@Test
+	public void checkResultStoresTheAnalysisAndWritesTheSnrBesideThePow() throws Exception {
+		checkResult(20, 40);
+	}
+
+	@Test
+	public void checkResultPlacesTheSectionWhereTheSilenceIs() throws Exception {
+		// Moving the silence to 10〜30 seconds must move the section to about 9500〜30000 ms.
+		checkResult(10, 30);
 	}
 
 	@Test
@@ -149,12 +194,28 @@
 		StubServers.stop();
 		choose(R.string.listactivity_list_analyze);
 		waitForDialog(AnalyzeUploadResult.ERROR_HTTP).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		RecVoiceInfo stored = new CommonActivity(mList).getLocalVoices("member7").get(0);
-		assertEquals(SqliteSASVoice.SAS_ANALYSIS_STATE_ANALYZING, stored.getAnalysisState());
-		assertEquals("r0001", stored.getAnalysisId());
-		// No .snr file and no started result screen show that nothing past the failed request ran.
-		assertFalse(snr().exists());
-		assertNull(shadowOf(mList).getNextStartedActivity());
+		assertUnchanged(SqliteSASVoice.SAS_ANALYSIS_STATE_ANALYZING, "r0001");
+	}
+
+	@Test
+	public void checkResultErrorClosedWithBackChangesNothing() throws Exception {
+		openList(SqliteSASVoice.SAS_ANALYSIS_STATE_ANALYZING, "r0001");
+		StubServers.stop();
+		choose(R.string.listactivity_list_analyze);
+		// Backing out of the error instead of pressing its button must leave the record just the same.
+		Host.back(waitForDialog(AnalyzeUploadResult.ERROR_HTTP));
+		assertUnchanged(SqliteSASVoice.SAS_ANALYSIS_STATE_ANALYZING, "r0001");
+	}
+
+	@Test
+	public void startAnalysisWithTheServerUnreachableShowsTheCommunicationErrorAndKeepsTheRecordUnanalysed() throws Exception {
+		openList(SqliteSASVoice.SAS_ANALYSIS_STATE_NON, "");
+		// Stopping the stubs before choosing the start makes the upload fail to connect.
+		StubServers.stop();
+		choose(R.string.listactivity_list_start_analyze);
+		waitForDialog(AnalyzeUploadResult.ERROR_HTTP).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// The record stays as if no request had been made: not analysing and without a request id.
+		assertUnchanged(SqliteSASVoice.SAS_ANALYSIS_STATE_NON, "");
 	}
 
 	@Test
